The settings tests spell out the same steps for every cache-size check: they read the cache text by its view id each time, and they launch the settings screen directly and compare the size it shows twice in a row. Each new unit case means copying those lines again. I want these checks written once so new size cases stay short, while every existing assertion stays as it is.

Today the cache size is checked in two tests. clearsTheCacheAndChecksTheVersion reaches settings through Mine and compares `text(settings, R.id.setting_cache_text)` with "2.00KB" and then with "0Kb". showsTheCacheSizeInItsUnit writes a 512-byte file and calls `AppTestSupport.launch(CMYSettingActivity.class, new Intent())`. It compares the same text with "512.0Byte", writes a second file, launches again and compares with "5.00MB". The view id expression appears four times, and the launch-then-compare pair appears twice, one after the other. Each further unit case, such as a gigabyte boundary, would copy that pair again. Nothing in the comparisons is wrong. The problem is only that the repeated lines hide which part of each step actually differs, the expected string.

I plan two small private helpers. One returns the cache text of a given settings screen. The other launches settings directly, asserts the shown size against an expected string, and returns the screen so the caller can check more. That return value matters: the unit test checks afterwards that the logout row is `View.GONE` on the second launched screen, so that check can stay as it is. I keep the public `settings(CMYMainActivity)` unchanged, because PushSettingsTest and EnvironmentTest call it to reach settings through Mine. Going through Mine is a different path from launching the screen directly, and I don't fold the two together. The first test has to keep its Mine route because it needs a signed-in account.

I also considered a helper that writes the file and checks the size in one call. But writing and launching are separate steps with different meanings. In the unit test the second file is added on top of the first, and the comment explaining that the total is exactly 5 * 1024 * 1024 bytes belongs to the write. A combined helper would split that comment from the arithmetic it explains, so I keep `cacheFile` as its own call.

The order of effects stays the same: each file is written before the screen is launched, and each launch comes before its assertion. For 512 bytes, the current lines launch and expect "512.0Byte". The new lines launch in the same place and expect the same string through the helper. After adding 5 * 1024 * 1024 - 512 bytes, both versions launch a fresh screen and expect "5.00MB", then check the logout row's visibility on that screen. In the first test, "2.00KB" and "0Kb" are still compared on the screen reached through Mine. Only the way the text is read changes. The directory-empty check after clearing also stays.

No assertion is dropped or loosened. Every expected string and every comment that explains a value stays next to its check. The helper's doc comment states that it launches without Mine, so a reader does not mistake it for the signed-in route.

@@ -56,18 +56,34 @@
 		out.close();
 	}
 
+	/** The cache size as the given settings screen shows it. */
+	private static String cacheText(CMYSettingActivity settings) {
+		return text(settings, R.id.setting_cache_text);
+	}
+
+	/**
+	 * Launches the settings screen directly, without going through Mine, so it measures the
+	 * cache directory as it is now, and checks the size it shows. Returns the screen for
+	 * further checks.
+	 */
+	private static CMYSettingActivity launchShowingCache(String expected) {
+		CMYSettingActivity settings = AppTestSupport.launch(CMYSettingActivity.class, new Intent());
+		assertEquals(expected, cacheText(settings));
+		return settings;
+	}
+
 	@Test
 	public void clearsTheCacheAndChecksTheVersion() throws Exception {
 		AppTestSupport.signIn("13800000041");
 		cacheFile(2048);
 		CMYSettingActivity settings = settings(AccountFlow.mineTab());
 		// 2048 bytes is shown as 2.00KB, that is 2048 / 1024 with two decimals.
-		assertEquals("2.00KB", text(settings, R.id.setting_cache_text));
+		assertEquals("2.00KB", cacheText(settings));
 		// the clean row is hidden by the screen itself; its click is what the row does
 		settings.findViewById(R.id.setting_cache_layout).performClick();
 		AccountFlow.confirmDialog();
 		// Once cleared, the text reads 0Kb rather than a 0.00KB value.
-		assertEquals("0Kb", text(settings, R.id.setting_cache_text));
+		assertEquals("0Kb", cacheText(settings));
 		// The clean step must have emptied the directory itself, not only the text.
 		assertEquals(0, CMYApplication.getInstance().getExternalCacheDir().list().length);
 
@@ -84,14 +100,12 @@
 	@Test
 	public void showsTheCacheSizeInItsUnit() throws Exception {
 		cacheFile(512);
-		CMYSettingActivity settings = AppTestSupport.launch(CMYSettingActivity.class, new Intent());
 		// Under 1024 bytes the size keeps its byte count with one decimal: 512 gives 512.0Byte.
-		assertEquals("512.0Byte", text(settings, R.id.setting_cache_text));
+		launchShowingCache("512.0Byte");
 		// This file adds to the 512-byte one, so the total is exactly 5 * 1024 * 1024 bytes, shown
 		// as 5.00MB.
 		cacheFile(5 * 1024 * 1024 - 512);
-		settings = AppTestSupport.launch(CMYSettingActivity.class, new Intent());
-		assertEquals("5.00MB", text(settings, R.id.setting_cache_text));
+		CMYSettingActivity settings = launchShowingCache("5.00MB");
 		// Without a signed-in account the logout row is hidden.
 		assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
 	}
